The counts line on the attendance card can show numbers that do not add up. When some students in the total are marked neither present nor absent, the card prints present, absent and total as they are and says nothing about the rest. A report with 20 present, 3 absent and 25 in total looks like a mistake, and the reader cannot tell that two students have no mark. The line should state how many students are unaccounted for, in Hindi like its other labels. Cards whose present and absent counts already reach or exceed the total must read exactly as they do today.

The third text line of the card is built from three fields of the report: presentCount, absentCount and totalStudents. They are joined with Hindi labels and handed to the Text call. The comment above that call says outright that the counts are printed as given and that nothing checks whether present plus absent equals the total. So the gap is in the wording of the line itself, not in any one number.

With presentCount 20, absentCount 5 and totalStudents 25, the line reads उपस्थित: 20 • अनुपस्थित: 5 (कुल: 25), and it adds up. With absentCount 3 instead, the present code gives उपस्थित: 20 • अनुपस्थित: 3 (कुल: 25). Two students disappear between the parts and the total. A teacher reading that may suspect a wrong sum, or may take the two for absentees, and nothing on the line corrects either reading.

The card already holds everything needed to close the gap: the missing number is the total minus the two marked counts. I name it right after the absent count and before the bracketed total, so the parts come first and the sum last. The label is दर्ज नहीं, meaning not recorded, which claims no more than the data supports. The second example then reads उपस्थित: 20 • अनुपस्थित: 3 • दर्ज नहीं: 2 (कुल: 25), while the first one comes out character for character as before.

I considered folding the missing students into the absent count, which would also make the sum work. That would turn a missing mark into an absence, and the card has no ground for that. Printing present plus absent as the total is no better, because it hides the size of the class. A separate Text call under the counts would be clear too, but it would be emitted for some reports and not for others, so the structure of the column would vary with the data. Extending the string keeps a single Text call for the counts whatever the numbers are.

The subtraction needs care at its edges. If present plus absent equals the total, the result is zero, and a part reading zero would only be noise on every complete card, so it is left out. If the two counts exceed the total, say 20 and 6 against 25, the plain difference is minus one, and a negative number of unrecorded students makes no sense. I hold the result at zero there, so such a card reads as it does today. Inconsistent input of that kind is a separate problem, and this line should not guess which of the counts is wrong. A report where all three counts are zero also stays as it is.

I put the arithmetic in a small static method that takes the three counts and returns an int, which keeps the clamping out of the drawing code and lets it be checked without a composer. The counts are probably plain ints on the report, since they are appended and passed on directly; that is worth confirming when compiling. The b0.q_2.q call that starts the string also takes the modifier and the composer, so it probably does more than build text. I therefore keep it as one call with the same arguments, still ahead of the typography lookup for the style.

The percentage surface is given only attendancePercent, and I leave that alone. Whether the percent treats unrecorded students as missing is decided wherever it is calculated, and this card should not reinterpret it. The comment saying that nothing checks the sum becomes false, so it has to be rewritten with the second example, and the descriptions at the top should mention the derived number.

A test should pin the arithmetic first: 20, 3 and 25 give 2; 20, 5 and 25 give 0; 20, 6 and 25 give 0; and 0, 0 and 25 give 25. If a UI test is practical, it should compare the whole counts line for the first two cases, because the order of the parts and the unchanged text of a complete report matter as much as the number.

@@ -2,7 +2,8 @@
  * Draws the body of one attendance report card: a horizontal row holding a rounded badge with an
  * EventNote vector, a column of three text lines, and a small percentage surface. The card keeps
  * no state of its own beyond its two constructor values. attendancePercent picks every color in
- * the card through one threshold of 75, and report supplies the course name, date and counts. The
+ * the card through one threshold of 75, and report supplies the course name, date and counts. When
+ * present plus absent falls short of the total, the counts line names the difference as well. The
  * row, the badge box and the text column are each opened with the same sequence: read the key
  * hash, check the Applier, set the measure policy, then write the hash if needed. The badge and
  * text column nest inside the row in that order.
@@ -41,7 +42,8 @@
 
 /**
  * Built as a three-argument function whose receiver is the Card's ColumnScope. The percent and
- * report are fixed at construction and read on every composition.
+ * report are fixed at construction and read on every composition. The number of students without a
+ * mark is worked out from the report's counts each time and is not kept.
  */
 public final class AttendanceCardContent2 extends Lambda implements Function3 {
     public final int attendancePercent;
@@ -238,9 +240,17 @@
         TextKt.Text__4IGK_g(strConcat, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(MaterialTheme.INSTANCE.getTypography(composerImpl2, 0).l, color2, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
         // Third line joins the present, absent and total counts with Hindi labels. For example,
         // presentCount 20, absentCount 5 and totalStudents 25 read उपस्थित: 20 • अनुपस्थित: 5
-        // (कुल: 25). The counts are printed as given, and nothing checks that present plus absent
-        // equals the total.
-        TextKt.Text__4IGK_g(A.n_2.g(b0.q_2.q(modifier, 4, composerImpl2, 6, "उपस्थित: ").append(this.report.presentCount).append(" • अनुपस्थित: ").append(this.report.absentCount).append(" (कुल: "), this.report.totalStudents, ')'), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(MaterialTheme.INSTANCE.getTypography(composerImpl2, 0).o, AppColors.textPrimary, 0L, FontWeight.e, null, 0L, 0, 0L, null, null, 16777210), composerImpl2, 0, 0, 65534);
+        // (कुल: 25). The three counts are printed as given. When present plus absent falls short
+        // of the total, the rest is named before the total: presentCount 20, absentCount 3 and
+        // totalStudents 25 read उपस्थित: 20 • अनुपस्थित: 3 • दर्ज नहीं: 2 (कुल: 25).
+        StringBuilder countsText = b0.q_2.q(modifier, 4, composerImpl2, 6, "उपस्थित: ").append(this.report.presentCount).append(" • अनुपस्थित: ").append(this.report.absentCount);
+        int unrecorded = unrecordedCount(this.report.presentCount, this.report.absentCount, this.report.totalStudents);
+        // A complete report gets no extra part, so its line stays short.
+        if (unrecorded > 0) {
+            countsText.append(" • दर्ज नहीं: ").append(unrecorded);
+        }
+        countsText.append(" (कुल: ");
+        TextKt.Text__4IGK_g(A.n_2.g(countsText, this.report.totalStudents, ')'), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(MaterialTheme.INSTANCE.getTypography(composerImpl2, 0).o, AppColors.textPrimary, 0L, FontWeight.e, null, 0L, 0, 0L, null, null, 16777210), composerImpl2, 0, 0, 65534);
         b0.q_2.y(composerImpl2, false, true, false, false);
         // The percentage surface reuses z, so its light tint matches the badge for the same
         // percent.
@@ -250,4 +260,16 @@
         SurfaceKt.Surface_T9BRK9s(null, shape3, color3, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.b(composerImpl, -1539340186, new PercentageBadge(this.attendancePercent)), composerImpl, 12582912, 121);
         b0.q_2.y(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Returns how many students of the total are marked neither present nor absent. For example,
+     * 20 present and 3 absent out of 25 leave 2.
+     *
+     * The result is never negative: when present plus absent exceeds the total, the counts
+     * contradict each other and there is no unrecorded student to name, so it is 0.
+     */
+    static int unrecordedCount(int presentCount, int absentCount, int totalStudents) {
+        int remaining = totalStudents - presentCount - absentCount;
+        return Math.max(remaining, 0);
+    }
 }
